The language list marks the language in effect only when its identifier has exactly the same letter case as the saved or default locale. If one side says "en" and the other "EN", no row gets the check icon, and picking the current language is reported as a change. Differences in case alone should not matter: that row should be marked, and clicking it should do nothing. Otherwise, marking should stay as it is.

When a row is bound, `item.androidIdent` is compared with `Dependencies.getLocale(mContext)` if a locale is saved, and with the `androidIdent` of the config's `defaultLocale` if not. Both comparisons pass `ignoreCase = false`, and the comment above them admits that "en" and "EN" do not match. Locale identifiers are conventionally case-insensitive, so such a pair names the same language. The two sides do not have to be spelled alike: the list is handed to the adapter through `notifyData`, while the locale in effect comes from `Dependencies`.

The missing icon is only half of the problem. The class comment says that only clicks on unmarked rows reach the listener, which is what makes picking the current language harmless. A row wrongly left with `View.GONE` therefore also passes its click on, and `ChangeLanguageActivity`, which implements the listener, gets an `onItemClick` for the language already in use. Correcting the match at bind time fixes both effects, so the click handling needs no separate treatment.

Take a saved locale of "EN" and a row whose `androidIdent` is "en". Today the first condition fails on case, the second fails because `hasLocale` is true, and the icon becomes `GONE`. With the new check, the identifier in effect is "EN", the comparison ignores case, and the icon becomes `VISIBLE`. With a saved "fr", the same "en" row stays `GONE` under both. With nothing saved and a default of "en", an "en" row is `VISIBLE` both before and after.

Switching both flags to true would be the smallest fix, but it would leave two copies of the rule that could drift apart again. I prefer to choose the identifier first and compare once, in a private `isLanguageInEffect`, so that binding only turns the answer into a visibility. The default locale is still read only when no locale is saved, so a config without one causes no new failure for users who have already chosen a language. I keep `equals` with `ignoreCase = true` rather than lowercasing both strings, because it needs no intermediate strings and does not depend on the device's language. I leave separators alone: "en-US" and "en_US" still differ, since nothing here suggests that both forms are in use.

One consequence to accept is that two rows whose identifiers differ only in case would now both be marked. That would probably be a duplicate in the list anyway. The class comment should say that matching ignores case, and the old warning about case has to go. A test should bind an "en" row against a saved "EN" and against a default "EN", expect the icon to be visible in both, and check that a click does not reach the listener. It should also confirm that a saved "fr" leaves the "en" row unmarked even when the default is "en".

@@ -1,8 +1,8 @@
 /*
  * Lists app languages with their own names and locale names, and marks the one in effect with a
  * check icon. The language in effect is the saved locale from Dependencies when one exists, and
- * otherwise the config's default locale; rows are matched to it by androidIdent. Only clicks on
- * unmarked rows reach the listener, so picking the current language does nothing.
+ * otherwise the config's default locale; rows are matched to it by androidIdent, ignoring case.
+ * Only clicks on unmarked rows reach the listener, so picking the current language does nothing.
  */
 package com.talreRix.adapters
 
@@ -47,16 +47,22 @@
         val item = languagesList[position]
         holder.itemView.findViewById<TextView>(R.id.langName).text = item.name
         holder.itemView.findViewById<TextView>(R.id.localeName).text = item.localeName
-        // The comparison is case-sensitive, so "en" and "EN" would not match.
-        if(Dependencies.hasLocale(mContext) && item.androidIdent.equals(Dependencies.getLocale(mContext), ignoreCase = false)){
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
+            if (isLanguageInEffect(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the item is the saved locale or, when none is saved, the config's default.
+     * Case is ignored, so "en" and "EN" are the same language.
+     */
+    private fun isLanguageInEffect(item: LanguageModel): Boolean {
+        // The default locale is read only when no locale is saved.
+        val identInEffect = if (Dependencies.hasLocale(mContext)) {
+            Dependencies.getLocale(mContext)
+        } else {
+            Dependencies.getConfig(mContext).defaultLocale!!.androidIdent
         }
-        else if(!Dependencies.hasLocale(mContext) && item.androidIdent.equals(Dependencies.getConfig(mContext).defaultLocale!!.androidIdent, ignoreCase = false)){
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-        }
-        else{
-            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
-        }
+        return item.androidIdent.equals(identInEffect, ignoreCase = true)
     }
 
     override fun getItemViewType(position: Int): Int {
